The fragment transition registry makes two mistakes easy. Listing a fragment class twice is accepted silently: the later entry wins and the earlier transition disappears with no sign. The standard horizontal slide is also spelled out in full for NotificationsFragment, for FeedSearchFragment and for the default set, so a change to one copy can leave the others behind.

A repeated class should make building the registry fail with an error that names the class, and the horizontal slide should be defined in one place. Every transition that is registered today must stay the same.

provideFragmentRegistry builds its entries with mapOf, whose keys are fragment classes. mapOf keeps the last value for a repeated key, and the comment above the call already warns that a second listing overrides the first. That warning only helps someone who reads it. A bad merge or a careless addition compiles, runs and gives a fragment the wrong transition, and nothing points back to the registry.

The second weakness is repetition. NotificationsFragment, FeedSearchFragment and defaultAnimations each call createWithPop with slide_in_right, slide_out_left, slide_in_left and slide_out_right, in that order. The comment says the two entries reuse the resources of defaultAnimations, but nothing in the code ties them together. The four arguments are also easy to swap, because they are all resource ids and the compiler cannot tell one from another.

For the repeats, I put a small private function, animationsByClass, between the list and mapOf. It counts the entries per class, calls require so that no class occurs more than once, and then passes the same entries on to mapOf. The list keeps its `to` syntax, and the resulting map has the same type, contents and order as before. Dagger multibindings would be the other natural route, since they reject duplicate keys at compile time. However, they need one provider method per fragment, and their class key probably does not match the Class<out Fragment> key type used here. That is a lot of restructuring for a short list.

For the slide, horizontalSlide holds the one createWithPop call, and all three places call it. I considered passing defaultAnimations itself to the two entries, but then they would share one object, and I would have to check that FragmentAnimations is never modified after it is created. Calling the factory each time keeps the present arrangement of one call per use. I also considered dropping the two entries and relying on the default. That depends on how FragmentAnimationMap treats a class without an entry, which still has to be checked, so the explicit entries stay.

Take a list where NotificationsFragment appears first with the horizontal slide and again further down with create(R.anim.cal_alpha_in, R.anim.cal_alpha_in). Under the present lines, the map holds only the cal_alpha_in pair for NotificationsFragment, and the slide is lost. Under the new lines, require throws an IllegalArgumentException whose message is "Fragment animations registered more than once: " followed by the qualified name of the class. If several classes are repeated, the message lists them all, so one run is enough to fix the list.

Without a repeat, nothing changes. NotificationsFragment still gets slide_in_right, slide_out_left, slide_in_left and slide_out_right, and so do FeedSearchFragment and the default. FeedSearchFragment2 keeps cal_alpha_in for both arguments, because I have no reason to think that is a mistake. Keys are still compared as exact Class objects, so a subclass listed beside its parent is not a repeat and must not be rejected.

The failure comes when the map is requested, not when the code is compiled. I accept that, because the list is fixed in the source: a repeat fails on every request, so it cannot hide until some rare input arrives. AppModules refers to this module only by its class, and the provider keeps its name and return type, so nothing changes there. The comments do need attention. The warning about silent overriding becomes false, and so does the remark that changing a transition means editing this method, since the slide now lives in its own function. The file header should state the new rule too.

A test should create the module and call provideFragmentRegistry, expecting it to return without throwing. That simple check fails as soon as someone lists a class twice. If FragmentAnimationMap allows lookups, the test should also pin that NotificationsFragment and FeedSearchFragment get the four slide resources in the order given above, because a swapped pair would now affect all three uses at once.

@@ -2,7 +2,8 @@
  * Assembles fragment transition animations into a FragmentAnimationMap: a map from fragment class
  * to a FragmentAnimations set, plus a separate set passed beside it. Entries come from two
  * factories, createWithPop taking four animation resources and create taking two, and the whole
- * structure is rebuilt on each unscoped request.
+ * structure is rebuilt on each unscoped request. A fragment class may have only one entry: a
+ * repeated class makes the request fail.
  */
 package app.di2
 
@@ -22,17 +23,11 @@
 class FragmentRegistryModule {
     @Provides
     fun provideFragmentRegistry(): FragmentAnimationMap {
-        // Keys are exact Class objects, and mapOf keeps the last value for a repeated key, so
-        // listing a class twice silently overrides its earlier entry. NotificationsFragment and
-        // FeedSearchFragment reuse the same four resources as defaultAnimations, while
-        // FeedSearchFragment2 passes cal_alpha_in for both arguments.
-        val animationsMap = mapOf<Class<out Fragment>, FragmentAnimations>(
-            NotificationsFragment::class.java to FragmentAnimations.createWithPop(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            ),
+        // Keys are exact Class objects, and animationsByClass rejects a class listed twice.
+        // NotificationsFragment and FeedSearchFragment use the same slide as defaultAnimations,
+        // while FeedSearchFragment2 passes cal_alpha_in for both arguments.
+        val animationsMap = animationsByClass(
+            NotificationsFragment::class.java to horizontalSlide(),
             ProductCategoriesFragment::class.java to FragmentAnimations.createWithPop(
                 R.anim.slide_in_up,
                 R.anim.slide_out_left,
@@ -43,27 +38,38 @@
                 R.anim.slide_in_down,
                 R.anim.slide_out_up
             ),
-            FeedSearchFragment::class.java to FragmentAnimations.createWithPop(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            ),
+            FeedSearchFragment::class.java to horizontalSlide(),
             FeedSearchFragment2::class.java to FragmentAnimations.create(
                 R.anim.cal_alpha_in,
                 R.anim.cal_alpha_in
             )
         )
 
-        val defaultAnimations = FragmentAnimations.createWithPop(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            R.anim.slide_in_left,
-            R.anim.slide_out_right
-        )
+        val defaultAnimations = horizontalSlide()
 
-        // Both arguments are built inline and the map is read-only, so changing any transition
-        // means editing this method.
+        // Both arguments are built here and the map is read-only, so changing any transition
+        // means editing this class.
         return FragmentAnimationMap(animationsMap, defaultAnimations)
     }
+
+    // The default transition, also used by the entries that should look the same. It calls the
+    // factory each time, so its users do not depend on sharing one object.
+    private fun horizontalSlide(): FragmentAnimations = FragmentAnimations.createWithPop(
+        R.anim.slide_in_right,
+        R.anim.slide_out_left,
+        R.anim.slide_in_left,
+        R.anim.slide_out_right
+    )
+
+    // mapOf alone would let a later entry replace an earlier one for the same class, so repeats
+    // are rejected before the map is built.
+    private fun animationsByClass(
+        vararg entries: Pair<Class<out Fragment>, FragmentAnimations>
+    ): Map<Class<out Fragment>, FragmentAnimations> {
+        val repeated = entries.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) {
+            "Fragment animations registered more than once: ${repeated.joinToString { it.name }}"
+        }
+        return mapOf(*entries)
+    }
 }
